The call history list sits under the dial pad, but when the user types digits nothing in the rows shows which part of a stored number matches. The history adapter should be able to take the typed digits and highlight the matching run inside each displayed number. Separators from number formatting or the area-code prefix must not break the match. When no digits are supplied, rows must look exactly as they do today.

Today `convert` builds the phone number text in one of two ways. With no area code it passes `StringUtils.formatPhone(item.getCallee())` straight to `setText`. With an area code it formats the code and the number through the `global_phone_num` string resource. After that, the holdtime branch sets the whole text to dark grey or red. The row is always a flat string in one colour. The adapter has no way to receive the digits the user is typing on the dial pad, so it cannot mark anything. The fragment creates the adapter only through the constructor with the view model's list, so any new input has to come through a separate method.

I want a setter that stores the keyword and refreshes the list, plus a private helper that turns the displayed text into a `SpannableString` with a `ForegroundColorSpan` over the matched range. Both branches of the number display then feed a local string into that helper before `setText`, and `BaseViewHolder.setText` accepts any CharSequence. Highlighting runs on the final displayed text, not on the raw callee. Otherwise the span positions would not line up once the area code is prepended or `formatPhone` inserts separators.

The tricky part is that formatting probably splits the number with spaces or dashes, while the keyword from the dial pad is a plain digit run. A naive `indexOf` on the displayed text would then miss most matches. The helper instead walks the displayed text, collects only the characters '0' to '9' into a digits-only builder, and records each digit's original position in an int array. It searches the digits-only string for the keyword and maps the first and last matched digit back to display positions, so the span covers the separators in between. I also strip anything but digits from the keyword when it is set, so a leading '+' or a '*' from the pad does not stop all matches.

Take callee "13812345678" and assume `formatPhone` groups it as "138 1234 5678". Today the row just shows that text in grey. With keyword "8123", the digits-only string is "13812345678" and the match starts at digit index 2 and ends at digit index 5. Those map to display positions 2 and 6, so the span runs from 2 to 7 and colours "8 123". With keyword "999" there is no match and the helper returns the plain string, so the row is unchanged.

Edge cases: a null or empty keyword, or one that becomes empty after stripping, returns the text untouched, which keeps every current row identical until the fragment opts in. An empty displayed number returns early as well. Only the first occurrence is highlighted, which is enough for a dial-pad filter. The colour from the span overrides the base colour only inside the matched range, so red not-connected rows keep their red around the highlight. The existing comment about the number display needs to mention the highlight.

A test should pin down that a keyword spanning a separator highlights from the first to the last matched digit, that a keyword with no match leaves a plain string, and that a keyword matching across the area-code boundary maps correctly through whatever the resource inserts. Wiring the setter into the fragment's dial-pad listener is a follow-up outside this class.

@@ -6,7 +6,10 @@
 package com.drasavel.crm.abker.global_phone.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,17 +25,50 @@
         super(R.layout.global_item_history_layout,list);
     }
 
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword){
+        mHighlightKeyword = keyword == null ? null : keyword.replaceAll("[^0-9]", "");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(mHighlightKeyword);
+        if(start < 0){
+            return text;
+        }
+        int end = start + mHighlightKeyword.length() - 1;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")),positions[start],positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CallDetailRecordingInfo item) {
         helper.setText(R.id.callHisItem_countryName,item.getCountryZh());
         // Without an area code the bare formatted callee shows. With one, the global_phone_num
-        // string resource combines the code and the number.
+        // string resource combines the code and the number. Digits matching the highlight keyword
+        // are coloured across any separators in the displayed text.
+        String phoneText;
         if(TextUtils.isEmpty(item.getAreaCode())){
-            helper.setText(R.id.callHisItem_phoneNum, StringUtils.formatPhone(item.getCallee()));
+            phoneText = StringUtils.formatPhone(item.getCallee());
         } else {
-            helper.setText(R.id.callHisItem_phoneNum,mContext.getString(R.string.global_phone_num
-                    ,item.getAreaCode(),StringUtils.formatPhone(item.getCallee())));
+            phoneText = mContext.getString(R.string.global_phone_num
+                    ,item.getAreaCode(),StringUtils.formatPhone(item.getCallee()));
         }
+        helper.setText(R.id.callHisItem_phoneNum,highlight(phoneText));
         // Only the connected branch resets the number to dark grey, which recycled red rows need
         // before showing a connected call.
         if(item.getHoldtime()>0){
